The result handling of the change-password request is hard to follow. Every outcome repeats its own dismissal of the progress dialog, the error branch re-tests the same response check as the success branch, and the catch block repeats the unauthorized-or-generic failure choice made just above it. The task also builds a progress dialog that is never shown. I want the outcome handling reorganised so that each decision is made once and the progress dialog is closed in one obvious place. The messages, toasts, failure handling and their order must behave exactly as they do today.

Today the anonymous WODChangePasswordTask in changePasswordTask declares its dialog field as a freshly constructed ProgressDialog and then overwrites it in onPreExecute with the result of ProgressDialog.show. The first instance is built only to be thrown away. The comment above the task even explains this. That is a sign the idiom needs a comment to make sense at all.

onPostExecute is a chain of four branches inside a try, plus a catch. Every one of those five paths starts with dialog.dismiss(). The first branch tests response != null together with a "200" code. The second tests response != null together with the negation of that same code check, so it reads the header code a second time only to reach a conclusion already implied by having failed the first branch. The third and fourth branches split on getHttpStatus() == HttpStatus.UNAUTHORIZED. The catch then repeats that same split word for word. A reader has to compare five dismiss calls and two copies of the failure choice to be sure they agree, and anyone adding a sixth outcome has to remember both.

What I want is a single dismissal, then a decision tree that asks each question once. I am choosing to dismiss at the very top of onPostExecute, before the try, rather than in a finally block. A finally would close the progress dialog after the toast or error dialog has already been raised, and after Utils.handleFailure has run. Today the order is always dismiss first, then report. handleFailure probably leaves the screen or starts another one, so I would rather not move the dismissal past it. Dismissing first keeps that order exactly and is just as easy to see.

The tree becomes three branches. A null response goes straight to the failure reporting. Otherwise a "200" code clears the three fields, refocuses the first one and shows the success toast. Any other code shows the header message through Utils.error. The unauthorized-or-generic choice moves into one private method on the anonymous task, reportFailure, used by both the null branch and the catch. It can call getHttpStatus() directly because it lives in the task subclass, just as the current branches do. The dialog field becomes a plain uninitialised declaration. AsyncTask always runs onPreExecute before onPostExecute, so it is assigned before the only place that reads it.

I also considered keeping the shape and only pulling the failure choice into a method. That would still leave five dismiss calls and the double-checked code condition, which are the most awkward parts. I also considered moving all of the result handling out of the task into the activity. That would change how the task reaches getHttpStatus() and spread the logic across two places for no gain.

I need to check that the edge cases still land where they land today. Take a null response with an unauthorized status. Today the third branch runs: dismiss, then Utils.handleFailure with the activity and pref. With the new lines: dismiss at the top, then the null branch calls reportFailure, which calls the same handleFailure. Take a null response with any other status. Today that is dismiss and then "Failed to change password. Please try again later". The new lines give the same text through reportFailure.

Now take a response whose header code is "401" with the message "Invalid old password". Today getCode() is read twice, once in each of the first two conditions, and then the progress dialog closes and an error dialog shows "Invalid old password". With the new lines getCode() is read once and the same dialog appears. Take a response whose getHeader() returns null. Today the NullPointerException is thrown by the first condition and caught, and the catch dismisses and runs the failure choice. With the new lines the exception comes from the else-if condition, the dismissal has already happened, and the catch calls reportFailure, which is the same outcome.

One difference lies in paths that are already broken. If something in the success branch throws after the dismissal, the current code calls dismiss a second time in the catch. The new code does not, because the dialog is already closed. If dismiss itself throws, today the catch would call it again and the exception would escape from there. With the new lines it escapes from the first call. Either way it is uncaught, so nothing a user could rely on changes. If reportFailure itself throws inside the try, the catch calls it again. That mirrors today's behaviour, where a throwing getHttpStatus in the third branch leads to the same check running again in the catch.

Nothing outside the task's body changes. The request is still built from the trimmed fields, the connectivity check still comes first, and the messages and the ordering of dismiss before report are untouched. FragmentMore still opens this activity through an Intent, and the profile test still only checks the screen's type, so neither is affected. The comment above the task talks about the dialog replacing one built at field initialisation and being dismissed on every path, which will no longer be true, so I reword it to describe the single dismissal.

A test for this should drive onPostExecute directly and pin down four things: the fields are cleared and the toast is shown for a "200" response; the header message is shown for any other code; handleFailure is called for a null response with UNAUTHORIZED; and the generic message is shown for a null response with any other status. Each case should also assert that the progress dialog is dismissed exactly once.

@@ -185,11 +185,11 @@
             wodChangePasswordRequest.setPassword(newPasswordEdtTxt.getText().toString().trim());
 
             // The callbacks of this anonymous task run on the main thread, so they may touch
-            // views. The dialog shown in onPreExecute replaces the one created at field
-            // initialisation and is dismissed on every path of onPostExecute, including the catch.
+            // views. The dialog is shown in onPreExecute and dismissed once at the start of
+            // onPostExecute, before any outcome is reported.
             new WODChangePasswordTask(pref) {
 
-                ProgressDialog dialog = new ProgressDialog(FragmentChangePassword.this);
+                ProgressDialog dialog;
 
                 @Override
                 protected void onPreExecute() {
@@ -199,10 +199,15 @@
 
                 @Override
                 protected void onPostExecute(WODPostResponse response) {
+                    // The progress dialog goes away once, before any outcome is reported.
+                    dialog.dismiss();
                     try {
-                        //if you have a response from the api then read it
-                        if (response != null && "200".equalsIgnoreCase(response.getHeader().getCode())) {
-                            dialog.dismiss();
+                        //without a response, the http status decides which failure to report
+                        if (response == null) {
+                            reportFailure();
+                        }
+                        //if you have a successful response from the api then read it
+                        else if ("200".equalsIgnoreCase(response.getHeader().getCode())) {
                             //reset the text fields
                             oldPasswordEdtTxt.setText("");
                             newPasswordEdtTxt.setText("");
@@ -214,27 +219,24 @@
 
                         }
                         //if you have error message then show
-                        else if (response != null && !"200".equalsIgnoreCase(response.getHeader().getCode())) {
-                            dialog.dismiss();
+                        else {
                             Utils.error("Error", response.getHeader().getMessage(), FragmentChangePassword.this);
                         }
-                        //if the request was unauthorized, hand over to the failure handling
-                        else if(getHttpStatus() == HttpStatus.UNAUTHORIZED) {
-                            dialog.dismiss();
-                            Utils.handleFailure(FragmentChangePassword.this, FragmentChangePassword.this.pref);
-                        }
-                        else {
-                            dialog.dismiss();
-                            Utils.error("Error", changePasswordFailedMsg, FragmentChangePassword.this);
-                        }
                     }catch (Exception e) {
-                        dialog.dismiss();
-                        if(getHttpStatus() == HttpStatus.UNAUTHORIZED) {
-                            Utils.handleFailure(FragmentChangePassword.this, FragmentChangePassword.this.pref);
-                        }
-                        else {
-                            Utils.error("Error", changePasswordFailedMsg, FragmentChangePassword.this);
-                        }
+                        reportFailure();
+                    }
+                }
+
+                /**
+                 * Hands an unauthorized request over to the failure handling and shows the
+                 * generic error for any other status.
+                 */
+                private void reportFailure() {
+                    if(getHttpStatus() == HttpStatus.UNAUTHORIZED) {
+                        Utils.handleFailure(FragmentChangePassword.this, FragmentChangePassword.this.pref);
+                    }
+                    else {
+                        Utils.error("Error", changePasswordFailedMsg, FragmentChangePassword.this);
                     }
                 }
 
